The profile tests leave most of the behaviour with several profiles unchecked. The list test stores a single profile, and the deletion test would still pass if confirming the deletion did nothing at all. Please extend the coverage so that the list is checked with several profiles, a confirmed deletion is shown to remove exactly the chosen profile, and backing out of the delete dialog is shown to leave both profiles and their favourites in place. Also check that favourites stay separate per profile. A mistake here costs users their saved data, so the tests should catch it.

The weakest spot is `deletingAnotherProfileKeepsTheCurrentProfilesFavourites`. It stores Home and Guest, makes Home active, inserts one favourite, calls `onDeleteProfile` for Guest, clicks `btn_yes`, and then counts rows in `table_favorite` under Home's userid. The count must be 1, which is right, but it is the only assertion in the test.

That single assertion is also satisfied by a deletion that never happens. Suppose the click on `btn_yes` has no effect: the favourite inserted a few lines earlier is still there, the count under Home's id is 1, and the test passes. So the test proves that nothing too broad is deleted, but not that anything is deleted.

The list test has a similar gap. `profilesListShowsEachProfilesUsername` promises each profile in its name, yet it stores only the one whose `p1` is alice and looks only at adapter position 0. An adapter that showed the first profile and dropped every later one would satisfy it. So would one that bound the first profile's data into every row.

What I want is a small set of cases around several profiles: the list shows all of them, a confirmed deletion removes one and only one, a cancelled deletion removes none, and favourites are counted per profile. These belong together, because each depends on the profile's id being passed correctly from the profile row to the deletion and to the favourites table.

Written in the present style, those cases would repeat a lot. Storing a profile is a long line that sets `name`, `p1`, `p2`, `p3` and `type`, and the present lines already carry it three times with only the name and the username changing. Counting favourites means opening `streams.db`, querying and closing. I therefore put these steps into private helpers inside the test class, and let the existing profile tests use them too, so that there is one description of how a profile is stored.

`storeProfile` returns the id as a string instead of the raw value of `insertUser`. The present test calls `toString()` on the id everywhere it uses it: for the `userId` preference, for `onDeleteProfile` and for the query argument. Converting once in the helper keeps the tests in the form the app uses, and no test needs the numeric form.

`addFavourite` sets the `userId` preference and then inserts through `FavouriteStore`, exactly the two steps the deletion test performs now. It has a side effect that matters: the profile passed to it stays active afterwards. In the deletion test only Home gets a favourite, so Home is active when Guest is deleted, as today. In the test for backing out I add Guest's favourite first and Home's second for the same reason, and I say so in the helper's comment.

To read the list I considered calling `findViewHolderForAdapterPosition` for each position, as the present test does for position 0. That returns null for a row that has not been laid out, so the result with three profiles would depend on the row height and the simulated screen. Instead, `shownUsernames` asks the adapter for its `itemCount`, then creates and binds a holder for each position. The present test keeps its own lookup at position 0, so the check on a row that is really laid out is not lost.

Each row's text ends in a colon, a space and the username, as the existing `endsWith(": alice")` check shows. Taking the part after the last ": " gives just the username, so a row ending in ": bob" gives "bob". If the separator is ever absent, `substringAfterLast` returns the whole text, and the comparison then fails with the full text in its message. I sort the names because nothing in these lines settles the order of the rows, and these cases are not about order. Sorting a list, unlike collecting into a set, still exposes a profile that appears twice.

With the deletion test, the difference is easy to trace. If `btn_yes` did nothing, the present lines would see a favourite count of 1 and pass. With the new lines the count is still 1, but `shownUsernames()` returns alice and bob while the test expects only alice, so it fails. When the deletion works, the list is alice alone and both assertions hold. The check on the favourites keeps its expected value of 1.

Two profiles are not enough to show that the right row goes, because a deletion that always removed the last stored profile would look correct with Home and Guest. A separate test therefore stores alice, bob and carol and deletes bob, the middle one. The expected result is alice and carol. Removing the last row would leave alice and bob, and removing the first would leave bob and carol, so either mistake is visible. Each list is read from a freshly built `MultiUserActivity`, so the result should come from the stored profiles and not from an adapter that merely dropped a row.

For backing out, I use `cancel()` on the dialog itself, since `btn_yes` is the only button id of that dialog these lines know and I do not want to guess at another. The test first asserts that the dialog is showing and that both usernames are still listed while the question is open, which catches a deletion that runs before the user confirms. After `cancel()` it checks the list again and expects one favourite under each profile. `askToDelete` returns the `Dialog`, so the class needs an import of `android.app.Dialog`.

The favourites test is simple but gives the other cases a basis: two favourites stored while alice is active and one while bob is active must count as 2 and 1. If the store ignored the active profile, one of those counts would be wrong. I use a different `streamId` for each favourite, so the test does not depend on whether the table accepts the same stream for two profiles, which still has to be checked in the store.

I leave two questions open on purpose. I do not assert what happens to the favourites of a deleted profile; they are probably removed with it, but that has to be checked in the app before a test fixes it. I also do not delete the active profile, since what should follow is a product decision. `favouriteCount` closes the database through `use`, so a failing query does not leave `streams.db` open when `freshDatabases` runs in `stop()`. The class comment should mention the favourites kept per profile, because the tests now cover them directly.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's account flows under Robolectric against a ProviderServer that each test
  * starts on port 0: Xtream login, the catalogue import, the account info screen, and the profile
- * list and its deletion. Every test calls Fixtures.deviceVm and Fixtures.freshDatabases before the
- * server starts. It runs freshDatabases again after the server stops. Screens are chained by
+ * list, its deletion and the favourites kept per profile. Every test calls Fixtures.deviceVm and
+ * Fixtures.freshDatabases before the server starts. It runs freshDatabases again after the server
+ * stops. Screens are chained by
  * taking the intent one activity started (Fixtures.nextStarted) and building the next activity
  * from it. Where the app would first pass DialogUtils.checkAppValidity, the test makes the calls
  * that follow that check itself.
  */
 package com.velbevel.vultureplay
 
+import android.app.Dialog
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.widget.EditText
@@ -88,6 +90,44 @@
         return enter
     }
 
+    /**
+     * A profile as the profile login (behind DialogUtils.checkAppValidity) stores it. Returns the new
+     * row's id in its string form, which is the userId the app keeps and the key of the favourites table.
+     */
+    private fun storeProfile(profileName: String, user: String): String =
+        MultiUserDatabase.getInstance().insertUser(MultiUserDBModel().apply { name = profileName; p1 = user; p2 = "secret"; p3 = server.baseUrl; type = "xtream code api" }).toString()
+
+    /** Makes the profile the active one, which it stays, and stores a favourite under its id. */
+    private fun addFavourite(userId: String, id: String, title: String) {
+        AppPreferences.editor!!.putString("userId", userId).commit()
+        FavouriteStore(app).insertStreams(arrayListOf(StreamDataModel().apply { streamId = id; name = title }), "favourite")
+    }
+
+    /** The number of favourite rows stored under the profile's id. */
+    private fun favouriteCount(userId: String): Long =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("streams.db").path, null, 0).use { db ->
+            DatabaseUtils.queryNumEntries(db, "table_favorite", "userid=?", arrayOf(userId))
+        }
+
+    /** The usernames a newly opened profile list shows, sorted. */
+    private fun shownUsernames(): List<String> {
+        val list = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter!!
+        // Every row is bound here, because a row outside the laid out area has no view holder to
+        // look up.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvURL).text.toString().substringAfterLast(": ")
+        }.sorted()
+    }
+
+    /** Asks a newly opened profile list to delete the profile; returns the dialog that wants the answer. */
+    private fun askToDelete(userId: String): Dialog {
+        Robolectric.buildActivity(MultiUserActivity::class.java).setup().get().onDeleteProfile(userId)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun xtreamLoginWritesTheSessionAndOpensTheImport() {
         val enter = xtreamLogin("demo", "demo")
@@ -173,8 +213,7 @@
 
     @Test
     fun profilesListShowsEachProfilesUsername() {
-        // a profile as the profile login (behind DialogUtils.checkAppValidity) stores it
-        MultiUserDatabase.getInstance().insertUser(MultiUserDBModel().apply { name = "Home"; p1 = "alice"; p2 = "secret"; p3 = server.baseUrl; type = "xtream code api" })
+        storeProfile("Home", "alice")
         val list = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val shown = row.findViewById<TextView>(R.id.tvURL).text.toString()
@@ -184,26 +223,67 @@
     }
 
     @Test
+    fun profilesListShowsEveryStoredProfile() {
+        storeProfile("Home", "alice")
+        storeProfile("Guest", "bob")
+        storeProfile("Kids", "carol")
+        assertEquals(listOf("alice", "bob", "carol"), shownUsernames())
+    }
+
+    @Test
+    fun favouritesAreCountedPerProfile() {
+        val home = storeProfile("Home", "alice")
+        val guest = storeProfile("Guest", "bob")
+        addFavourite(home, "7", "News")
+        addFavourite(home, "8", "Sport")
+        addFavourite(guest, "9", "Films")
+        assertEquals(2L, favouriteCount(home))
+        assertEquals(1L, favouriteCount(guest))
+    }
+
+    @Test
     fun deletingAnotherProfileKeepsTheCurrentProfilesFavourites() {
-        val profiles = MultiUserDatabase.getInstance()
-        // insertUser returns the new row's id. Its string form is the userId the app keeps and the
-        // key of the favourites table.
-        val current = profiles.insertUser(MultiUserDBModel().apply { name = "Home"; p1 = "alice"; p2 = "secret"; p3 = server.baseUrl; type = "xtream code api" })
-        val other = profiles.insertUser(MultiUserDBModel().apply { name = "Guest"; p1 = "bob"; p2 = "secret"; p3 = server.baseUrl; type = "xtream code api" })
-        // Making current the active profile means the favourite inserted next is stored under
-        // current's id.
-        AppPreferences.editor!!.putString("userId", current.toString()).commit()
-        FavouriteStore(app).insertStreams(arrayListOf(StreamDataModel().apply { streamId = "7"; name = "News" }), "favourite")
+        val current = storeProfile("Home", "alice")
+        val other = storeProfile("Guest", "bob")
+        addFavourite(current, "7", "News")
 
         // The profile that is not active is deleted, and btn_yes confirms it in the dialog the
         // deletion opens.
-        Robolectric.buildActivity(MultiUserActivity::class.java).setup().get().onDeleteProfile(other.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("streams.db").path, null, 0)
+        askToDelete(other).findViewById<View>(R.id.btn_yes).performClick()
+
+        // Without this check the test would also pass if btn_yes deleted nothing.
+        assertEquals(listOf("alice"), shownUsernames())
         // Exactly one favourite row must remain under current's userid after the other profile is
         // gone.
-        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "table_favorite", "userid=?", arrayOf(current.toString())))
-        db.close()
+        assertEquals(1L, favouriteCount(current))
+    }
+
+    @Test
+    fun deletingAProfileTakesOnlyThatProfileOffTheList() {
+        val current = storeProfile("Home", "alice")
+        // The middle profile is the one deleted, so removing the first or the last row would show.
+        val middle = storeProfile("Guest", "bob")
+        storeProfile("Kids", "carol")
+        AppPreferences.editor!!.putString("userId", current).commit()
+        askToDelete(middle).findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals(listOf("alice", "carol"), shownUsernames())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheProfilesAndTheirFavourites() {
+        val current = storeProfile("Home", "alice")
+        val other = storeProfile("Guest", "bob")
+        addFavourite(other, "8", "Sport")
+        addFavourite(current, "7", "News")
+
+        val dialog = askToDelete(other)
+        // Nothing may be deleted while the question is still open.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("alice", "bob"), shownUsernames())
+
+        dialog.cancel()
+        assertEquals(listOf("alice", "bob"), shownUsernames())
+        assertEquals(1L, favouriteCount(current))
+        assertEquals(1L, favouriteCount(other))
     }
 }
